Material types are reported ready when their files are gone, and also when a download stored nothing.

A material's path is kept in private preferences, but its files sit in the app's external files directory, which can be cleared on its own. After that, `getMaterialPath` still returns the dead path, and `requestMaterial` keeps firing `onReady` without downloading again. A finished download also fires `onReady` when it listed no files or its type was not recognised, even though nothing was saved.

Ready should mean a usable path exists. A vanished path should count as missing so the type downloads again. A download that yields no usable file should be reported as an error.

The class records one path per material type in the "aliyun_queen_material" preferences and hands it back through `getMaterialPath`. The stored string is read and returned as it is, with nothing checking that it still points at anything. The path is built in the completion callback as the download directory plus a separator plus `files[0]`. The download directory is configured in `init` under the external files directory "queen_material". Those files and the preference entry live in different places and can part ways. The external files can be cleared while the private preferences survive, or the directory can be deleted some other way.

When that happens, `getMaterialPath` keeps returning the old string. `requestMaterial` computes `materialEmpty` from `getMaterialPath`, so it finds the type non-empty. It goes straight to `onReady(type)` and returns false without starting a download. The caller is told the sticker or makeup files are ready and receives a path that does not exist. Nothing in the class ever repairs the state, so every later request repeats the same false answer.

Take an example. The stored value for STICKER is the download directory plus a separator plus "sticker", but that directory has been removed. Today `requestMaterial(STICKER)` fires `onReady(STICKER)` and returns false, and `getMaterialPath(STICKER)` returns the missing path. After the change, `getMaterialPath` sees that the file does not exist and removes the STICKER entry. It returns "", so `materialEmpty` is true and the request installs the callback and starts a download. It returns true, and `onReady` comes later from the completion callback.

I put the existence check in `getMaterialPath` itself rather than only in `requestMaterial`. Both public entry points then agree: a caller that asks for the path directly gets "" for a vanished file, exactly as before any download. That matches the existing contract that an empty string means "not available yet". The check uses `File.exists()` rather than `isFile()`, because the listed entry may well be a directory unpacked from an archive.

I also remove the stale entry instead of merely ignoring it. A leftover key would otherwise be checked on every call and would linger in the preferences until a completed download overwrote it. Removing it with `apply()` follows how the completion callback writes the same preferences. The in-memory preferences drop the key at once, so the next lookup sees no value.

The second half of the problem is in `onDownloadCompleteCallback`. The existing comment says it plainly: with no files or an unknown type nothing is saved, yet `onReady` still fires. A listener that trusts `onReady` and then calls `getMaterialPath` gets "" and has no idea why.

Worse, when `files` is empty the callback reports ready for a type whose next request will start another download. It also stores `files[0]` without checking that the resulting path exists. A freshly stored path could then read as empty on the very next lookup once the new check is in place. The listener would see `onReady` followed by a re-download.

So the callback needs the same notion of usability. It should store the first listed entry that actually exists under the reported path. `onReady` fires only once such a path has been saved. When there are no files, none of them exists, or the type cannot be mapped back from the URL, the listener gets `onError(type)` instead. A small private helper walks `files` and returns the first existing entry or "". It also tolerates a null `path` or `files` array and skips empty names; today a null array would throw on `files.length`.

Here is a second example. A download for LUT completes with `files` empty. Today nothing is stored and `onReady(LUT)` fires, while `getMaterialPath(LUT)` still returns "". After the change, `onError(LUT)` fires and nothing is stored. The next `requestMaterial(LUT)` downloads again, which is what it would have done anyway.

The unknown-type case is the same. It now yields `onError(null)` instead of `onReady(null)`, and the error and progress callbacks already pass null for unknown URLs. Callers will notice this shift from ready to error, so the task names it.

I considered storing the URL next to the path so that a changed URL also forces a new download. That alters what is saved in the preferences, though, and it answers a different question from whether the files are still on disk, so I leave it out.

I also keep the MODEL branch as it is. With `QUEEN_REMOTE_MODEL_FILES` false it fires `onReady` regardless of any stored path, because the models are not downloaded in that build. The new lookup may quietly clear a stale MODEL entry there, which is harmless.

Comments that the change would make false have to follow. The class header says the callback "saves the first file's path and notifies the listener". The comment in the callback says `onReady` fires even when nothing is saved. The comment on `getMaterialPath` lists only "until a completed download has stored a path" as the empty case. I also add a short note at the `materialEmpty` line so the re-download behaviour is visible where the decision is made.

A test should pin down several cases. First, a stored path whose file has been deleted makes `getMaterialPath` return "" and removes the key. It also makes `requestMaterial` return true and start a download rather than firing `onReady`. A stored path that exists must still come back unchanged and still give a synchronous `onReady` with a false return. On the callback side, an empty `files` array, a null array, an unknown `resId`, and entries of which only the second exists should give `onError`, `onError`, `onError(null)`, and a stored path ending in the second name followed by `onReady`, respectively.

@@ -4,9 +4,11 @@
  * name, while URLs live in an in-memory map that either the caller fills or getMaterialUrl fills
  * with defaults. requestMaterial either reports the type ready at once, or installs the shared
  * ResinCallback and starts a download. That callback maps the reported resource back to a type
- * through the URL map, saves the first file's path and notifies the listener. init must run before
- * any path lookup, since preferences need the context, and setMaterialUrl must run before the
- * first request.
+ * through the URL map, saves the path of the first listed file that exists and reports the type
+ * ready, or reports an error when it cannot store such a path. A stored path that has vanished
+ * from disk counts as missing, so the type is downloaded again. init must run before any path
+ * lookup, since preferences need the context, and setMaterialUrl must run before the first
+ * request.
  */
 package com.aliyun.android.libqueen;
 
@@ -76,13 +78,23 @@
     }
 
     public String getMaterialPath(MaterialType type) {
-        // Returns an empty string until a completed download has stored a path for this type;
-        // throws if init was never called, because the preferences come from mContext.
-        return getSharedPreferences().getString(type.name(), "");
+        // Returns an empty string until a completed download has stored a path for this type, or
+        // once the stored path no longer exists on disk, for instance after the app's external
+        // files were cleared; throws if init was never called, because the preferences come from
+        // mContext.
+        String materialPath = getSharedPreferences().getString(type.name(), "");
+        if (!TextUtils.isEmpty(materialPath) && !new File(materialPath).exists()) {
+            // Forgetting the stale path lets the next requestMaterial download the type again
+            // instead of reporting it ready.
+            getSharedPreferences().edit().remove(type.name()).apply();
+            materialPath = "";
+        }
+        return materialPath;
     }
 
     public boolean requestMaterial(MaterialType type) {
         boolean requested = false;
+        // A stored path that no longer exists reads as empty here, so the type downloads again.
         boolean materialEmpty = TextUtils.isEmpty(getMaterialPath(type));
         switch (type) {
             case MODEL:
@@ -192,14 +204,20 @@
                 public void onDownloadCompleteCallback(int reqId, String resId, String localRef, String path, String[] files) {
                     super.onDownloadCompleteCallback(reqId, resId, localRef, path, files);
                     MaterialType type = getMaterialType(resId);
-                    // Only the first listed file is stored, as path plus separator plus files[0];
-                    // with no files or an unknown type nothing is saved, yet onReady still fires.
-                    if (files.length > 0 && type != null) {
-                        String file = path + File.separator + files[0];
-                        // apply writes to disk asynchronously, but the in-memory preferences
-                        // already return the new path to getMaterialPath.
-                        getSharedPreferences().edit().putString(type.name(), file).apply();
-                    }
+                    // The first listed entry that exists under path is stored, as path plus
+                    // separator plus its name; onReady fires only once such a path is saved, and
+                    // onError fires instead when there are no files, none exists or the type is
+                    // unknown.
+                    String file = type != null ? findDownloadedFile(path, files) : "";
+                    if (TextUtils.isEmpty(file)) {
+                        if (mOnMaterialCallback != null) {
+                            mOnMaterialCallback.onError(type);
+                        }
+                        return;
+                    }
+                    // apply writes to disk asynchronously, but the in-memory preferences
+                    // already return the new path to getMaterialPath.
+                    getSharedPreferences().edit().putString(type.name(), file).apply();
 
                     if (mOnMaterialCallback != null) {
                         mOnMaterialCallback.onReady(type);
@@ -230,6 +248,23 @@
             };
         }
         return mResinCallback;
+    }
+
+    private String findDownloadedFile(String path, String[] files) {
+        // Gives "" when the download reported no entries or none of them exists on disk.
+        if (TextUtils.isEmpty(path) || files == null) {
+            return "";
+        }
+        for (String name : files) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String file = path + File.separator + name;
+            if (new File(file).exists()) {
+                return file;
+            }
+        }
+        return "";
     }
 
     private SharedPreferences getSharedPreferences() {
